Several of the data-layer tests would still pass if the behaviour they describe broke. The DAO check passes with nothing checked if no public DAO fields are found. The distance test cannot tell sorting by latitude alone from sorting by real distance. Description fallback and current-language priority are never checked. The negative-coordinate route case looks only at the first place. The JSON update test never sees a value overwritten. Each of these tests should fail when the behaviour it describes goes wrong, without dropping or loosening any existing check.

The DAO test loops over CommonHelper.class.getFields() and calls assertNotNull on every field whose name ends in Dao. Its comment says each such field must be static and opened. Nothing checks that the loop found anything, though. If the DAO fields stopped being public, or were renamed, getFields would return nothing that matches and the test would pass without making a single assertion. The static requirement is also only implied: a non-static field would fail with an exception from field.get(null), not with a clear message. I want to count the matches and check the modifier directly.

The count needs a floor I can justify from the test class itself. The tests write through languageDao, poiDao, poiTranslationDao, trackDao and trackTranslationDao, all reached statically from another package. They must therefore be public static fields ending in Dao, so at least five should match. Asserting daoCount >= 5 stays true for the current helper and still allows more DAOs to exist. I would rather not list every DAO by name, because the helper probably has more than these tests touch. Checking static-ness needs java.lang.reflect.Modifier, which is a new import next to Field.

The translation test checks fallback only for the name. It looks up "Szlak" while only the Polish row exists, and it reads the description only after the English row is added. If getDescription lacked the fallback and returned an empty string, nothing would notice. So I assert "Opis" for getDescription(english, polish) right after the Polish-only lookup.

The same test never shows that the current language beats the default. After the English row is stored, every call still passes english as current and polish as default. A lookup that returned whichever row came last would pass. Calling getName(polish, english) and getDescription(polish, english) once both rows exist should give "Szlak" and "Opis". For the place, I add an English PoiTranslation for id 7 and expect "Church" with English current and "Kościół" with Polish current. That shows place translations are picked by language too, not only by fallback.

The distance test has the gap that matters most. From the reference point (54.0, 19.0), the latitude offsets are 0.01 for place 2, 0.10 for place 3 and 0.30 for place 1. That is the same 2, 3, 1 order the test expects from real distance. A query that sorted on latitude difference alone would pass. To expose that, I add place 4 at (54.00, 20.00): zero latitude offset but a whole degree of longitude. Sorting by latitude alone would put it first.

I have to make sure the expected order holds for any sensible distance formula, since I cannot assume how getRawDistanceSortQuery weights longitude. Under plain Euclidean degrees, place 3 is at about 0.224, place 1 at 0.3 and place 4 at 1.0. If longitude is scaled by cos 54°, about 0.588, then place 3 is at about 0.154, place 1 still at 0.3 and place 4 at about 0.588. Either way the order is 2, 3, 1, 4.

I place the coordinate far out on purpose. A place at 19.25 or 19.5 would swap with place 3 or place 1 depending on the weighting, and the test would then pin down an implementation detail instead of the nearest-first rule. The full query now expects four rows, with place 4 last, and the comment about the 0 limit changes from three rows to four. The second query, with T._id <> 2 and a limit of 1, still yields place 3, because place 4 is farther than 3. Its comment stays true.

The route test for a negative first coordinate only reads get(0). A parser that keeps the minus sign on the first pair but stops there, or mangles the pair after it, would pass. I keep the route "((-33.9,-18.4),(54.1,19.1))" and expect two places, 4 then 1. Pair (54.1,19.1) already maps to place 1 in the first route of that test, so expecting it here rests on behaviour the test already pins down.

I also add a route with the negative pair last, "((54.1,19.1),(-33.9,-18.4))", expecting 1 then 4. That shows a minus sign after "),(" survives as well, not only one right after "((". I reuse the existing pois variable rather than chaining calls, so the size can be checked before indexing.

A place with id 4 now exists in both the distance test, at (54.00, 20.00), and the route test, at (-33.9, -18.4). Each test runs on a freshly built helper from setUp, so the ids do not collide. Place 4 is far from every positive pair, so it cannot be mistaken for another place.

The JSON test checks Track.update only on a fresh object, with hide_pins true and category_id 3. An update that set a flag only when the JSON value is true, or skipped fields already filled, would go unnoticed. I call update a second time on the same track with route_path "((3,4))", hide_pins false and category_id 5. I expect the new route string, getHidePins false and category 5. This needs assertFalse as a new static import. getHidePins is already passed to assertTrue, so passing it to assertFalse works the same way.

No existing assertion is removed or loosened. The count for the full distance query moves from 3 to 4 only because a fourth place is stored before it, and the three ids checked before still sit in the same positions. The comments I touch describe the new data: the offsets, the row count and the negative-route cases. Every call I use already appears in the test class or comes from JUnit and java.lang.reflect. No production code is involved, so no caller sees any difference. The header comment about what the file checks remains accurate.

@@ -7,6 +7,7 @@
 package com.dratarel.cityguide.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +60,19 @@
 
 	@Test
 	public void commonHelperOpensTheDatabaseWithEveryDao() throws Exception {
-		// getFields lists public fields only, and field.get(null) works only on static fields, so
-		// each public field ending in Dao must be static and already opened.
+		// getFields lists public fields only. Each public field ending in Dao must be static and
+		// already opened, and the loop must actually find the DAOs the tests below write through,
+		// so a helper whose DAO fields stopped being public cannot pass here with nothing checked.
+		int daoCount = 0;
 		for (Field field : CommonHelper.class.getFields()) {
 			if (field.getName().endsWith("Dao")) {
+				assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
 				assertNotNull(field.getName(), field.get(null));
+				daoCount++;
 			}
 		}
+		// languageDao, poiDao, poiTranslationDao, trackDao and trackTranslationDao at least.
+		assertTrue("found only " + daoCount + " DAO fields", daoCount >= 5);
 		assertEquals(2, helper.getSupportedLanguages().size());
 		// Polish, inserted first with id 1, is expected to be the default language.
 		assertEquals(polish.getId(), helper.getDefaultLanguage().getId());
@@ -79,14 +87,22 @@
 		// row is added, the same track object returns it, so translations are looked up on each
 		// call.
 		assertEquals("Szlak", track.getName(english, polish));
+		assertEquals("Opis", track.getDescription(english, polish));
 
 		CommonHelper.trackTranslationDao.insert(new TrackTranslation(null, 5L, 2L, "Trail", "About"));
 		assertEquals("Trail", track.getName(english, polish));
 		assertEquals("About", track.getDescription(english, polish));
+		// The current language wins over the default whichever row was stored last, so asking for
+		// Polish with English as the default still gives the Polish row.
+		assertEquals("Szlak", track.getName(polish, english));
+		assertEquals("Opis", track.getDescription(polish, english));
 
 		Poi poi = poi(7, 54.0, 19.0);
 		CommonHelper.poiTranslationDao.insert(new PoiTranslation(null, 7L, 1L, "Kościół", "", "", ""));
 		assertEquals("Kościół", poi.getName(english, polish));
+		CommonHelper.poiTranslationDao.insert(new PoiTranslation(null, 7L, 2L, "Church", "", "", ""));
+		assertEquals("Church", poi.getName(english, polish));
+		assertEquals("Kościół", poi.getName(polish, english));
 		// Place 8 was never stored and has no translation, which yields an empty name rather than
 		// null.
 		assertEquals("", new Poi(8L).getName(english, polish));
@@ -97,14 +113,19 @@
 		poi(1, 54.30, 19.00);
 		poi(2, 54.01, 19.01);
 		poi(3, 54.10, 19.20);
-		// Offsets from (54.0, 19.0) are: place 2 by 0.01° each way, place 3 by 0.1° and 0.2°, and
-		// place 1 by 0.3° of latitude. The order is therefore 2, 3, 1, and the 0 passed here still
-		// returns all three rows.
+		// Place 4 shares the reference latitude but lies a whole degree of longitude away, so an
+		// order built from latitude alone would put it first.
+		poi(4, 54.00, 20.00);
+		// Offsets from (54.0, 19.0) are: place 2 by 0.01° each way, place 3 by 0.1° and 0.2°,
+		// place 1 by 0.3° of latitude and place 4 by 1° of longitude. Even if longitude is scaled
+		// down by the cosine of the latitude, place 4 stays about 0.59° away, beyond place 1. The
+		// order is therefore 2, 3, 1, 4, and the 0 passed here still returns all four rows.
 		List<Poi> list = CommonHelper.poiDao.queryRaw(BaseModel.getRawDistanceSortQuery("POI", 54.0, 19.0, "", 0, null));
-		assertEquals(3, list.size());
+		assertEquals(4, list.size());
 		assertEquals(Long.valueOf(2), list.get(0).getId());
 		assertEquals(Long.valueOf(3), list.get(1).getId());
 		assertEquals(Long.valueOf(1), list.get(2).getId());
+		assertEquals(Long.valueOf(4), list.get(3).getId());
 
 		// The extra condition on alias T drops place 2 and the 1 caps the result, leaving the
 		// nearest remaining place, 3.
@@ -128,9 +149,19 @@
 		assertEquals(Long.valueOf(1), pois.get(1).getId());
 		assertEquals(Long.valueOf(3), pois.get(2).getId());
 
-		// a first coordinate south of the equator keeps its minus sign
+		// A first coordinate south of the equator keeps its minus sign, and the pair after it is
+		// still read, so the whole route comes back rather than just its first place.
 		poi(4, -33.9, -18.4);
-		assertEquals(Long.valueOf(4), new Track(2L, null, "((-33.9,-18.4),(54.1,19.1))", false, null).getTrackPois().get(0).getId());
+		pois = new Track(2L, null, "((-33.9,-18.4),(54.1,19.1))", false, null).getTrackPois();
+		assertEquals(2, pois.size());
+		assertEquals(Long.valueOf(4), pois.get(0).getId());
+		assertEquals(Long.valueOf(1), pois.get(1).getId());
+
+		// The same holds for a negative pair at the end of the route.
+		pois = new Track(3L, null, "((54.1,19.1),(-33.9,-18.4))", false, null).getTrackPois();
+		assertEquals(2, pois.size());
+		assertEquals(Long.valueOf(1), pois.get(0).getId());
+		assertEquals(Long.valueOf(4), pois.get(1).getId());
 	}
 
 	@Test
@@ -157,5 +188,11 @@
 		assertEquals("((1,2))", track.getRoutePath());
 		assertTrue(track.getHidePins());
 		assertEquals(Long.valueOf(3), track.getCategoryId());
+
+		// A later update overwrites what an earlier one set, including a flag going back to false.
+		track.update(new JSONObject("{\"route_path\":\"((3,4))\",\"hide_pins\":false,\"category_id\":5}"));
+		assertEquals("((3,4))", track.getRoutePath());
+		assertFalse(track.getHidePins());
+		assertEquals(Long.valueOf(5), track.getCategoryId());
 	}
 }
